The upgrade-check switch that setUp resets before every test is never turned off by any test. Nothing shows that turning it off really lets startLogin go ahead without a new-version dialog, even when the server would force an upgrade. It needs its own case.

Every test in this class starts with `Util.DISABLE_UPGRADE_CHECK = false`, set in setUp. The comment there says this is so each test starts with the upgrade check switched on. `upgradeBeforeLogin` covers that state in detail. A newer version under the V1 check offers a dialog. Under the V2 check, a force flag of "1" hides the No button and leaves the login unanswered. No test sets the flag to true, so the opposite state is not covered. Games probably use that switch to skip the check, and a break there would block logins without any test failing.

I want a separate test method rather than a few lines at the end of `upgradeBeforeLogin`. That test already depends on dialog counts that build up step by step, and a separate method begins from a fresh BackendServer reset. The flag is static, and setUp puts it back to false before the next test, so setting it in one test cannot leak into another. I set it before creating the Harness, in case the manager reads it while it starts up. The new test follows the same steps as the existing one: `setOnlyGuest(true)`, then `startLogin`, then `await` for the answer.

The case that matters most is the forced one. With the flag false, `setCheckUpgradeVersion(2)` plus `setNewestVersion(2, "1")` shows a dialog with No set to GONE, and "login2" stays null even after settling. With the flag true, I expect "login2" to answer code 0 and `dialogs(title)` to stay empty. The non-forced case, `setNewestVersion(2, "0")` under the default check, normally shows one dialog and waits for a choice. With the flag on it should answer code 0 straight away. I check for no dialogs at the end, after both logins have answered, so a dialog from either step would fail the test.

The setUp comment is still true, but it should now say that a test which wants the check off sets the flag itself after the reset. That tells the reader why the new test writes to a static field.

@@ -59,7 +59,7 @@
         BackendServer.start();
         BackendServer.reset();
         // A static flag, reset before every test so each one starts with the upgrade check
-        // switched on.
+        // switched on. A test that wants the check off sets it to true itself after this reset.
         Util.DISABLE_UPGRADE_CHECK = false;
     }
 
@@ -290,6 +290,25 @@
     }
 
     @Test
+    public void upgradeCheckDisabled() throws Exception {
+        // Switched off before the Harness starts: a newer version shows no dialog and the login
+        // answers at once, even when the V2 check would force the upgrade.
+        Util.DISABLE_UPGRADE_CHECK = true;
+        BackendServer.setNewestVersion(2, "0");
+        Harness h = new Harness();
+        String title = h.activity.getString(R.string.pp_new_version_title);
+        h.manager.setOnlyGuest(true);
+        h.manager.startLogin("login");
+        assertEquals(0, h.await("login").getInt("code"));
+
+        h.manager.setCheckUpgradeVersion(2);
+        BackendServer.setNewestVersion(2, "1");
+        h.manager.startLogin("login2");
+        assertEquals(0, h.await("login2").getInt("code"));
+        assertTrue(dialogs(title).isEmpty());
+    }
+
+    @Test
     public void crossingListAndStatusReport() throws Exception {
         Harness h = new Harness();
         // The status report is sent during Harness setup without any call. It carries package,
